Refreshing a single discharged patient updates the entry on screen but not the saved discharged-patient list. Until the next full page load, the saved copy still holds the old record. The stored list should match what the list shows after a single-entry refresh too.

The handler has two success paths. For type 1 it decodes the first returned record, puts it into fragment.patients at fragment.selectedIndex, notifies the adapter and returns early. For every other type it appends a page of records and, as its last step, writes all of fragment.patients as JSON into the patient_out preferences under the key patient_out. Only the paging path saves. After a type 1 refresh, the in-memory list and the saved list therefore differ. Anything that later restores the list from patient_out probably gets the stale record back.

I want both paths to save in exactly the same way, so the same file, key and JSON shape are kept. I am moving the three saving lines into a small private helper that takes the Gson already in use. The paging path calls it with its existing gson, and the type 1 branch calls it with a fresh Gson just before its return. I could instead copy the three lines into the type 1 branch, but then two copies of the key and file name could drift apart. I am not touching the stored format: the helper still serialises fragment.patients with Gson and commits under patient_out. The early return stays, so type 1 still leaves page, fetchAll and the pull states alone. The header comment needs to say that type 1 now saves as well.

Example: three saved patients, and a refresh of the one at selectedIndex 1 returns a record with a changed discharge detail. Today the list shows the new record but patient_out still holds the old one at position 1. With the change, patient_out holds all three, with the new record at position 1, which is what gson.toJson(fragment.patients) gives after the set. A paging response saves exactly what it saves today.

One edge case is a detached fragment. getActivity() then probably returns null, and the save throws inside the try. That already happens on the paging path. On the type 1 path the adapter has already been notified, and the exception is caught and printed as before. A test should check that after a type 1 response the patient_out string equals the JSON of the updated list, and that a paging response stores the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a discharged-patient list response in the same way as InHospitalListener. Type 1
- * replaces the entry at selectedIndex with the first returned record and returns early; other
+ * replaces the entry at selectedIndex with the first returned record, saves the list under
+ * patient_out and returns early; other
  * types treat the response as a page, set the count hint, append the records to fragment.patients,
  * toggle load-more from restCount, advance page and save the full list under patient_out. A
  * non-200 code shows the server message as a toast.
@@ -37,6 +38,14 @@
         handleResponse((JSONObject)response);
     }
 
+    // Saves the whole list under patient_out; both the single-entry and the paging paths use it,
+    // so the stored key and JSON shape stay the same.
+    private void savePatients(Gson gson) {
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("patient_out", Context.MODE_PRIVATE);
+        String json = gson.toJson(fragment.patients);
+        sharedPreferences.edit().putString("patient_out", json).commit();
+    }
+
     public void handleResponse(JSONObject jsonObject) {
         // Reset first, so it is cleared on every path, including exceptions and the type 1 return.
         fragment.loading = false;
@@ -53,6 +62,8 @@
                     // ending the pull states.
                     fragment.patients.set(fragment.selectedIndex, value);
                     fragment.adapter.notifyDataSetChanged();
+                    // Keep the saved list in step with the replaced entry.
+                    savePatients(new Gson());
                     return;
                 } else {
                     int total = jsonObject.getJSONObject("page").optInt("recordCount");
@@ -91,9 +102,7 @@
                     // leaves the next load on the same page.
                     fragment.fetchAll = false;
                     fragment.page++;
-                    SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("patient_out", Context.MODE_PRIVATE);
-                    String json = gson.toJson(fragment.patients);
-                    sharedPreferences.edit().putString("patient_out", json).commit();
+                    savePatients(gson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
